The statement screen lets a user pick a from date later than the to date, and it still sends that reversed range to the server. It should refuse such a range, tell the user why, and send no request until the range is valid again.

Right now getStatementAccount reads both dd-Mon-yyyy fields, splits each on "-", turns the month abbreviation into a two-digit number with getMonthIntValue and rebuilds each date as dd-MM-yyyy. It then starts a GetStatementAccountTask with whatever came out. Neither the pickers nor this method compare the two dates. So picking 15-Mar-2024 as the from date while the to date is 01-Mar-2024 sends "15-03-2024" and "01-03-2024". At best the user gets an empty or confusing statement, and nothing on screen says the range is backwards.

getStatementAccount is the one place every reload passes through: the initial load and both Set buttons. So I put the check there rather than in each dialog. While the parts are split, I can build a yyyyMMdd number from each date by joining the year, the month number and the day. Both fields always hold a two-digit day, because both the defaults and the dialogs pad days below 10 with a zero, and the year has four digits. That makes a plain int comparison correct, and I don't need to bring in a date parser. I have to take the from number before monthValue is reused for the to date. If from is greater than to, I show a short toast with the same Toast.makeText pattern the class already uses and return before the task starts. Equal dates stay allowed, since the test is strictly greater than.

Take the example above: the new code compares 20240315 with 20240301, shows "From date cannot be after to date" and sends nothing. For a default range such as 01-Mar-2024 to 07-Mar-2024, 20240301 is not greater than 20240307, so the request goes out exactly as before. The initial load from onCreate can never be rejected, because the from default is the first of the current month and the to default is today.

A rejected range leaves the field text as the user set it and leaves the previous rows and outstanding amount on screen. Changing either date back to a valid range triggers a normal reload. The method's doc comment and the two Set-handler comments that say every Set reloads the statement now become false, so I reword them. A test should cover a reversed range (no task, a toast), equal dates (request sent) and a range that crosses a year boundary.

@@ -75,7 +75,7 @@
 
     /**
      * Reads the two range fields and sends the customer id plus both dates, in that order, to the
-     * task.
+     * task. A range whose from date is after its to date is refused with a toast and sends nothing.
      */
     private void getStatementAccount() {
         EditText fromDateEditText = findViewById(R.id.fromDateEditText);
@@ -87,11 +87,22 @@
         String monthValue = getMonthIntValue(fromDateArr[1]);
         // Rebuilt as "07-03-Y"; the day and year parts pass through unchanged.
         fromDate = fromDateArr[0] + "-" + monthValue + "-" + fromDateArr[2];
+        // yyyyMMdd as a number, e.g. 20240307; days are always two digits, so numbers compare
+        // in date order.
+        int fromDateNumber = Integer.parseInt(fromDateArr[2] + monthValue + fromDateArr[0]);
 
         String toDate = toDateEditText.getText().toString();
         String[] toDateArr = toDate.split("-");
         monthValue = getMonthIntValue(toDateArr[1]);
         toDate = toDateArr[0] + "-" + monthValue + "-" + toDateArr[2];
+        int toDateNumber = Integer.parseInt(toDateArr[2] + monthValue + toDateArr[0]);
+
+        // A reversed range is refused; the rows on screen stay until a valid range is loaded.
+        if (fromDateNumber > toDateNumber) {
+            Toast toast = Toast.makeText(this, "From date cannot be after to date", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
 
         Intent intent = getIntent();
         String customerId = intent.getStringExtra(getString(R.string.selected_customer));
@@ -237,7 +248,7 @@
                         dateStr.append(day).append("-").append(getMonthStringValue(month)).append("-").append(year);
                         fromDateEditText.setText(dateStr.toString());
                         // Each Set reloads the statement, using the new from date together with
-                        // the current to date.
+                        // the current to date, unless the from date is after the to date.
                         getStatementAccount();
                     }
                 });
@@ -295,7 +306,7 @@
                         dateStr.append(day).append("-").append(getMonthStringValue(month)).append("-").append(year);
                         toDateEditText.setText(dateStr.toString());
                         // Setting the to date reloads the statement with the current from date as
-                        // well.
+                        // well, unless the from date is after the new to date.
                         getStatementAccount();
                     }
                 });
